Closing the ad page never releases its banner. A banner request still in flight, or a loaded banner, outlives the page and keeps a listener that points back at the destroyed activity. Callbacks can then run against an activity that is already gone. Leaving the page, by back or by a failed load, should fully tear down the banner so nothing stays tied to the closed page.

Today onCreate looks up the banner with findViewById( R.id.adview ) into a local final variable. It attaches an anonymous AdListener, an inner class that holds the enclosing activity, then calls loadAd. Once onCreate returns, the activity has no reference to that AdLayout. onDestroy only calls super.onDestroy(), so nothing ever tells the banner that its host is going away. The ad SDK probably keeps its own hold on the view and its listener while a request is pending or a creative is showing. The activity then stays reachable after destruction, and callbacks such as onAdFailedToLoad can still fire on it later.

Take a concrete case. Game starts the page, and the user taps back while the banner request is still pending. finish() runs and onDestroy calls super.onDestroy(), but the request keeps going. If it later fails, the listener logs "onAdFailedToLoad: ..." because debug is true. It then calls finish() on an activity that is already destroyed, and the whole activity stays pinned in memory until the SDK lets go. With the fix, tapping back reaches onDestroy, which calls adView.destroy() and drops the reference. The banner is released together with the page, and no late callback should reach the listener.

The fix needs the activity to reach the banner from onDestroy, so the local variable becomes a field. onCreate assigns it from findViewById instead of declaring a new local. onDestroy calls destroy() on it, clears the field, and only then calls super.onDestroy(). I use AdLayout's own destroy() rather than only detaching the listener with setListener( null ). Detaching would stop the callbacks, but the banner's web content and pending request would stay alive. destroy() is the teardown the SDK offers for this case. Releasing it before super.onDestroy() keeps the order the platform expects, with the view cleaned up while the activity is still fully valid.

There are a few edge cases. If onCreate throws before the lookup, or the layout lacks the view so findViewById returns null, the field stays null. Clearing the field afterwards means a second teardown does nothing. The failure callback's finish() leads into this same onDestroy, so a failed load also releases the banner. The second web ad built on the application context is left alone. Its SDK exposes no teardown that this file already uses, so I won't guess at one.

The field name stays adView and no public member changes. Game only starts the activity by intent and is unaffected, and the Robolectric test still builds the activity with setup(). A test should drive the activity through setup() and then destroy() and check that this completes cleanly. Where the banner can be observed through a shadow, it should also check that the banner's destroy was invoked and that no listener callback runs afterwards.

@@ -29,6 +29,12 @@
      * finish on load failure.
      */
     boolean debug=true;
+
+    /**
+     * The banner loaded in onCreate. Kept so onDestroy can release it together with the page,
+     * instead of leaving a request or creative alive that still holds this activity's listener.
+     */
+    private AdLayout adView;
 	@Override
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState );
@@ -42,7 +48,7 @@
         AdRegistration.setAppKey( "YOUR_AMAZON_APP_KEY" );
 
         AdRegistration.enableTesting( true ); // test ads
-        final AdLayout adView = findViewById( R.id.adview );
+        adView = findViewById( R.id.adview );
 
         // attach listener to view
         adView.setListener( new AdListener() {
@@ -90,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+    	// Tear the banner down with the page so pending loads and its listener do not outlive it.
+    	if ( adView != null ) {
+    		adView.destroy();
+    		adView = null;
+    	}
     	super.onDestroy();
     }
 }
